Several of these from-the-start tests accept screens that their descriptions rule out. The catalogue check passes for any activity whose name merely begins like the catalogue's. The rewards check overlooks a stray "Title" when it is the last line of the text. The newest-first test opens its two products in one order only, so a list with a suitable fixed order would also pass. When a check fails, it often does not say which expectation was broken. Each test should hold the screen to what it describes and name what went wrong, with every present expectation kept.

These tests play a script of taps and then judge the text that the run returns or, for the recently viewed order, the items of the catalogue's adapter. That text opens with a header line, "screen: " plus the class name of the activity on top, and the words on the screen follow one per line. Each test of that text asks its question with a raw string operation such as startsWith, in or indexOf. The descriptions speak of whole lines, titles and orders, and in a few places the string operation accepts more than the description does.

The skip test shows this first. It asserts that the text starts with "screen: " and the name of CatalogActivity, with nothing after the name. An activity whose class name were the same with, say, "Preview" on the end would satisfy startsWith just as well. The comment says the check tells which screen the run ended on, so I want the header line compared in full.

The rewards test has a similar gap at the other end of the text. It requires that "\nTitle\n" does not occur, and its comment says "Title" must not appear as a whole line anywhere. Take a text that ends in "\nRewards\nTitle" with no newline after it. The pattern with two newlines is absent, so today's assertion passes although the last line reads "Title". If the text is split into lines, the last element is "Title" and the check fails, as it should. Whether the returned text always ends in a newline is something I would have to check, but the test should not depend on it.

The order test has a gap of another kind. It opens LC1D09M7, then NU310118, and expects NU310118 first. N sorts after L, so a list sorted by reference in descending order gives exactly the same two entries. The test therefore cannot tell newest first from that fixed order, and newest first is the whole point of its description.

The remedy is to play the same two searches in the opposite order as well. Opening NU310118 and then LC1D09M7 must give LC1D09M7 followed by NU310118. The descending list would still give NU310118 first and fail. No fixed order of the two references can satisfy both tests, so together they pin the list to the order of viewing.

I put the reversed case in its own class and not in a second method. The descriptions insist on one start per class, and every class prepares the key store once before its only test. A second run inside the existing class would break that habit and might inherit state from the first run. The price is a few repeated lines of companion object, which is how this file already works.

Both order tests need the same script and the same way of reaching the adapter through the callback, so I move that into one private function, recentlyViewedAfterOpening, which takes the references oldest first. The script it builds for LC1D09M7 and NU310118 has the same steps as the present one: two searches joined by a semicolon, then the tap on Catalog. If the callback never runs, the function returns an empty list and the comparison with two references fails, just as it does now.

For the screen text I considered tightening each assertion in place, for example by adding "\n" after the catalogue's class name. That would close the gaps one at a time, but it would leave every test spelling out newlines by hand, which is how the rewards gap arose. A handful of private extension functions on String lets each test state its expectation in words. They take the plain string that playFromTheStart returns, so the lines that run the scripts stay as they are, and a wrapper class would add nothing.

Failure messages are the second half of the need. The recently viewed check is one range test: the position of the heading must lie in 0 until the position of A9R11225. With the heading at 40 and the row at 90 it passes. With the heading missing the position is -1, and with the row missing the range is 0 until -1, which is empty. Both fail correctly, but the message is only the screen text, so the reader has to work out which of the two was absent or whether the order was wrong.

The new assertHeads asks three questions in turn: whether a line reads "Recently viewed", whether a line holds A9R11225, and whether the first stands above the second. Each has its own message, and the whole screen text still follows it. I keep the row check as a search within a line, not as equality with a line, because the present code accepts the reference anywhere in the text and a row probably shows more than its reference. The heading still has to be a whole line.

The two titled screens, the inbox and the rewards, share one helper. It first compares the header line, so landing on the wrong activity is reported as such, and then requires the text to start with the header, the title and a newline. That second condition is the same one the inbox test has now, including the newline after the title, so nothing is loosened.

The consent test already checks the right thing, namely four lines directly below one another. Its weakness is only that a failure does not say whether a title lost its description or the two purposes changed places. I ask for the Analytics pair, then the Marketing pair, then all four lines together. Whenever the four stand together, both pairs do too, so the pair checks can only sharpen a failure and never cause a new one. The helper wraps the lines in newlines at both ends, so the last check searches for exactly the string that is searched for today.

The one assertion that could turn red on a healthy app is the exact header comparison for the catalogue. It assumes that the header line ends right after the class name. The inbox and rewards tests already require a newline at that point on their screens, so the catalogue's header most likely has the same form, but it has to be confirmed by running the test.

Since these are tests, what matters is that they fail when they should. While working on this I would try each helper against a deliberately wrong expectation: a longer class name in the header, "Title" as the final line, a missing row, and swapped references. The comments that explain startsWith and the -1 of indexOf no longer describe the assertions, so they have to go or be reworded, and the opening comment has to count seven classes.

@@ -1,5 +1,5 @@
 /*
- * Six Robolectric classes each play the app from its first screen with a script of
+ * Seven Robolectric classes each play the app from its first screen with a script of
  * semicolon-joined steps such as "tap:", "type:" and "show:", then check either the screen text
  * the run returns or, for the recently viewed order, the adapter of the activity handed to a
  * callback. Each class runs AppStart.keyStore() once in its own @BeforeClass before its test. The
@@ -23,15 +23,42 @@
 import start.AppStart
 import start.playFromTheStart
 
+/** The header, the first line of a played screen's text, names exactly this activity. */
+private fun String.assertIsOn(activity: Class<*>) =
+    assertEquals(this, "screen: " + activity.name, lines().first())
+
+/** The title is the first line below the header of this activity. */
+private fun String.assertIsTitled(activity: Class<*>, title: String) {
+    assertIsOn(activity)
+    assertTrue("not titled \"$title\":\n$this", startsWith("screen: " + activity.name + "\n$title\n"))
+}
+
+/** These lines stand directly below one another, in this order. */
+private fun String.assertShowsTogether(vararg wanted: String) =
+    assertTrue("not together ${wanted.toList()}:\n$this", wanted.joinToString("\n", "\n", "\n") in this)
+
+/** The heading is a line of its own, above the first line that holds the row's text. */
+private fun String.assertHeads(heading: String, row: String) {
+    val headingAt = lines().indexOf(heading)
+    val rowAt = lines().indexOfFirst { row in it }
+    assertTrue("no line reads \"$heading\":\n$this", headingAt >= 0)
+    assertTrue("no line holds \"$row\":\n$this", rowAt >= 0)
+    assertTrue("\"$heading\" is not above \"$row\":\n$this", headingAt < rowAt)
+}
+
+/** No line reads this, the last one included, whether or not a newline ends it. */
+private fun String.assertHasNoLine(unwanted: String) =
+    assertTrue("a line reads \"$unwanted\":\n$this", unwanted !in lines())
+
 /** From the start, one start per class: the catalogue's tour, skipped by its Skip button, leaves the catalogue. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingSkipFromTheStartTest {
     @Test
     fun skipLeavesTheTour() {
         val screen = playFromTheStart("$GUEST;tap:Catalog;tap:actionOnboarding;tap:Skip")
-        // The returned text starts with "screen: " and the class name of the activity on top, so
-        // startsWith checks which screen the run ended on.
-        assertTrue(screen, screen.startsWith("screen: " + CatalogActivity::class.java.name))
+        // The whole header line is compared, so an activity whose class name only begins like the
+        // catalogue's does not pass.
+        screen.assertIsOn(CatalogActivity::class.java)
     }
 
     companion object {
@@ -53,9 +80,8 @@
     @Test
     fun inboxIsTitled() {
         val screen = playFromTheStart("${OnboardingSkipFromTheStartTest.JANE};tap:actionNotifications")
-        // The class name and "Notifications" are checked together, so the title must be the very
-        // first line after the screen header.
-        assertTrue(screen, screen.startsWith("screen: " + NotificationsActivity::class.java.name + "\nNotifications\n"))
+        // The title must be the very first line after the screen header.
+        screen.assertIsTitled(NotificationsActivity::class.java, "Notifications")
     }
 
     companion object {
@@ -70,9 +96,11 @@
     @Test
     fun eachTitleHeadsItsPurpose() {
         val screen = playFromTheStart("${OnboardingSkipFromTheStartTest.GUEST};tap:Settings;show:consentManagementRoot;tap:consentManagementRoot")
-        // One string checks both pairing and order: each title is followed directly by its own
-        // description, and Analytics comes before Marketing.
-        assertTrue(screen, "\nAnalytics\nMeasure how the app is used\nMarketing\nOffers and news\n" in screen)
+        // The pairs come first, so a failure tells a title without its description from two
+        // purposes in the wrong order; the last check holds pairing and order together.
+        screen.assertShowsTogether("Analytics", "Measure how the app is used")
+        screen.assertShowsTogether("Marketing", "Offers and news")
+        screen.assertShowsTogether("Analytics", "Measure how the app is used", "Marketing", "Offers and news")
     }
 
     companion object {
@@ -87,10 +115,8 @@
     @Test
     fun headingComesBeforeItsRows() {
         val screen = playFromTheStart("${OnboardingSkipFromTheStartTest.GUEST};tap:Catalog")
-        // indexOf gives -1 when a text is missing, which makes the range empty or excludes the
-        // heading, so this fails if either text is absent or the heading follows the row; heading
-        // at 40 and row at 90 gives 40 in 0 until 90, which passes.
-        assertTrue(screen, screen.indexOf("\nRecently viewed\n") in 0 until screen.indexOf("A9R11225"))
+        // The reference may stand anywhere in its line; the heading must be a whole line.
+        screen.assertHeads("Recently viewed", "A9R11225")
     }
 
     companion object {
@@ -104,15 +130,7 @@
 class RecentlyViewedSearchedFromTheStartTest {
     @Test
     fun productsOpenedBySearchComeFirstNewestFirst() {
-        // Each open searches one reference, submits it with enter and goes back, so two calls view
-        // two products one after the other.
-        val open = { ref: String -> "tap:Search the catalog;type:autocompleteSearch=$ref;enter;back" }
-        var listed = listOf<String>()
-        // The callback receives the catalogue activity, and the references are copied into listed
-        // there because the adapter is only reached through that activity.
-        playFromTheStart("${OnboardingSkipFromTheStartTest.GUEST};${open("LC1D09M7")};${open("NU310118")};tap:Catalog", { catalog ->
-            listed = (catalog.findViewById<RecyclerView>(R.id.recentlyViewed).adapter as RecentlyViewedAdapter).items.map { it.query }
-        }, "")
+        val listed = recentlyViewedAfterOpening("LC1D09M7", "NU310118")
         // Only the first two entries are compared, so older rows after them do not matter;
         // NU310118 was opened last and must come first.
         assertEquals(listed.toString(), listOf("NU310118", "LC1D09M7"), listed.take(2))
@@ -124,15 +142,14 @@
     }
 }
 
-/** A screen's words are what a user reads there, not its strings' names: Jane's rewards are titled Rewards, not "Title". */
+/** The same products searched the other way round are listed the other way round, so no fixed order passes for newest first. */
 @RunWith(RobolectricTestRunner::class)
-class ScreenWordsFromTheStartTest {
+class RecentlyViewedReversedFromTheStartTest {
     @Test
-    fun rewardsAreTitledRewards() {
-        val screen = playFromTheStart("${OnboardingSkipFromTheStartTest.JANE};show:Rewards;tap:Rewards")
-        // "Title" must not appear as a whole line anywhere on the screen, not merely be absent
-        // from the heading.
-        assertTrue(screen, screen.startsWith("screen: " + MyRewardActivity::class.java.name + "\nRewards\n") && "\nTitle\n" !in screen)
+    fun reversingTheSearchesReversesTheList() {
+        // LC1D09M7 was opened last this time and must come first.
+        val listed = recentlyViewedAfterOpening("NU310118", "LC1D09M7")
+        assertEquals(listed.toString(), listOf("LC1D09M7", "NU310118"), listed.take(2))
     }
 
     companion object {
@@ -140,3 +157,35 @@
         fun keyStore() = AppStart.keyStore()
     }
 }
+
+/** Opens the products by search in the order given, then returns the references the catalogue lists as recently viewed. */
+private fun recentlyViewedAfterOpening(vararg refs: String): List<String> {
+    // Each open searches one reference, submits it with enter and goes back, so the products are
+    // viewed one after the other.
+    val opens = refs.joinToString(";") { "tap:Search the catalog;type:autocompleteSearch=$it;enter;back" }
+    var listed = listOf<String>()
+    // The callback receives the catalogue activity, and the references are copied into listed
+    // there because the adapter is only reached through that activity.
+    playFromTheStart("${OnboardingSkipFromTheStartTest.GUEST};$opens;tap:Catalog", { catalog ->
+        listed = (catalog.findViewById<RecyclerView>(R.id.recentlyViewed).adapter as RecentlyViewedAdapter).items.map { it.query }
+    }, "")
+    return listed
+}
+
+/** A screen's words are what a user reads there, not its strings' names: Jane's rewards are titled Rewards, not "Title". */
+@RunWith(RobolectricTestRunner::class)
+class ScreenWordsFromTheStartTest {
+    @Test
+    fun rewardsAreTitledRewards() {
+        val screen = playFromTheStart("${OnboardingSkipFromTheStartTest.JANE};show:Rewards;tap:Rewards")
+        screen.assertIsTitled(MyRewardActivity::class.java, "Rewards")
+        // "Title" must not appear as a whole line anywhere on the screen, not merely be absent
+        // from the heading.
+        screen.assertHasNoLine("Title")
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = AppStart.keyStore()
+    }
+}
